The QR scanner hands the result handler a result for every frame that contains a code. One scan can therefore reach it several times, even after the camera has been stopped. Each start of the camera should deliver at most one result, and none once scanning has stopped.

Today `onBufferReady` decodes every frame. Whenever `scanQR` finds a code and a handler is set, it posts a runnable to the main thread that calls `handleResult`. The comment there even admits that several results can arrive before the camera stops. Frames keep coming while the first posted runnable waits in the main queue. So if a code stays in view for two frames, for example the text "ABC", `handleResult` runs twice with "ABC". `stopCamera` only stops the `CameraView`, so a runnable already posted still runs after the stop. The fragment implements the handler and calls `stopCamera` itself, so it probably sees a second callback after it thinks scanning is over.

I want one delivery per scanning session. I will add a volatile `mScanning` flag. `startCamera` sets it, and `stopCamera` clears it. The posted runnable checks the flag on the main thread, clears it, and only then calls the handler. Because every runnable runs on the main looper, the first one wins and later ones find the flag cleared. No atomic type is needed, provided the fragment calls start and stop on the main thread, which is probably so. The buffer thread also checks the flag before posting, which avoids queueing work after a stop. `stopCamera` additionally calls `removeCallbacksAndMessages(null)` on `mMainHandler`, so pending deliveries are dropped outright. That handler is private to this view and is used for nothing else.

I keep the check after `scanQR` rather than returning before it. The image is still passed to the decoder exactly as now, and I do not rely on whether the decoder or the camera view releases it. With the new lines, two frames with "ABC" give exactly one `handleResult("ABC")`. A result still queued when `stopCamera` runs is never delivered. A later `startCamera` re-arms the flag, so a restarted scan delivers again.

The comment about several results has to be rewritten. The handler snapshot comment stays true. A test should pin down three things: two successive decoded frames produce a single callback, stopping before the main queue drains produces none, and restarting produces a fresh one.

@@ -24,6 +24,9 @@
     private final QRScanner mScanner = new QRScanner();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler mResultHandler;
+    // True from startCamera until a result is delivered or the camera stops; read on the buffer
+    // thread, written on the main thread.
+    private volatile boolean mScanning;
 
     QRScannerView(Context context) {
         super(context);
@@ -51,12 +54,16 @@
                 // The handler is read once, so a handler swapped in meanwhile does not change who
                 // receives this result.
                 final ResultHandler handler = mResultHandler;
-                // Every frame with a code posts a result, so several can arrive before the camera
-                // stops.
-                if (result != null && handler != null) {
+                // Only the first result since startCamera reaches the handler; results from later
+                // frames, or still queued when the camera stops, are dropped.
+                if (result != null && handler != null && mScanning) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!mScanning) {
+                                return;
+                            }
+                            mScanning = false;
                             handler.handleResult(result);
                         }
                     });
@@ -79,10 +86,13 @@
     }
 
     void startCamera() {
+        mScanning = true;
         mCameraView.startCamera();
     }
 
     void stopCamera() {
+        mScanning = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         mCameraView.stopCamera();
     }
 }
